Rolling stock has no way to brake gradually. It either coasts, losing only the 5 percent per-tick damping, or stops dead when it is made static. Locomotives and cars need an adjustable brake that slows them along the track a little each tick, down to a stop but never into reverse.

Each server tick, updateOnRail projects the velocity onto the tangent to get a track speed s. On rail, s is clamped to maxSpeed and then written back as tangent times s. Off rail, only the horizontal part is projected and clamped, and the result is scaled by 0.85. Apart from the general damping in the tick and the all-or-nothing isStatic lock, nothing lowers s. Locomotive code pushes the stock with applyForwardMotion, but there is nothing matching it for slowing down.

I want a public float next to maxSpeed, in the same units. It is the amount taken off the magnitude of s each tick, after the maxSpeed clamp. The result is floored at zero and the sign of s is kept, so a braked stock stops instead of rolling backwards. I considered pushing against the heading in the way applyForwardMotion pushes along it, and rejected it. A fixed push overshoots once the speed falls below the brake amount, and because the heading does not flip for stock rolling backwards, the push could accelerate the stock instead of slowing it. Working on s inside updateOnRail avoids both problems. It also means projectedSpeed, which the tick computes afterwards and syncs through slot 4, already shows the braked speed.

Both branches get the same reduction, so derailed stock brakes too. Off rail it happens before the 0.85 cut. Negative values are treated as zero, so a bad setting cannot act as a hidden accelerator. The field defaults to 0 as a Java float, and with 0 the result is identical to today. That is why the constructor and NBT stay untouched, and why the existing worked example in the on-rail comment still holds.

Example on rail: s = 0.4 with a brake of 0.05 becomes 0.35. s = -0.03 with the same brake becomes 0 rather than 0.02. Off rail: s = 0.4 with a brake of 0.05 becomes 0.35 × 0.85 ≈ 0.2975 instead of 0.34. A test should check that the default leaves velocity unchanged, that speeds smaller than the brake end at exactly zero, and that the sign is kept for negative s.

@@ -84,6 +84,12 @@
 	 * velocity fields.
 	 */
 	public float maxSpeed;
+	/**
+	 * Speed that brakes take off the motion along the tangent each server tick, in the same units
+	 * as maxSpeed; the default of 0 lets the stock roll freely and negative values count as 0.
+	 * Braking stops the stock but never reverses it.
+	 */
+	public float brakeForce;
 	/**
 	 * The server computes it from velocity after the track projection and writes it to watched
 	 * slot 4; the client reads it back and rebuilds its X and Z velocity from it.
@@ -788,6 +794,9 @@
 			// default cap of 0.5, so the velocity becomes X 0, Z 0.4.
 			float s = (float)(this.field_70159_w * this.tangent[0] + this.field_70179_y * this.tangent[1] + this.field_70181_x * this.tangent[2]);
 			s = Math.min(Math.abs(s), this.maxSpeed) * Math.signum(s);
+			// Brakes then take brakeForce off the clamped speed, flooring at zero so the stock
+			// stops without rolling back; with brakeForce 0 this leaves s unchanged.
+			s = Math.max(Math.abs(s) - Math.max(this.brakeForce, 0.0F), 0.0F) * Math.signum(s);
 			this.field_70159_w = this.tangent[0] * s;
 			this.field_70179_y = this.tangent[1] * s;
 			this.field_70181_x = this.tangent[2] * s;
@@ -808,6 +817,8 @@
 				s = -this.maxSpeed;
 			}
 
+			// Brakes act off rail as well, before the 15 percent cut.
+			s = Math.max(Math.abs(s) - Math.max(this.brakeForce, 0.0F), 0.0F) * Math.signum(s);
 			this.field_70159_w = this.tangent[0] * s * 0.85D;
 			this.field_70179_y = this.tangent[1] * s * 0.85D;
 		}
